Identity binding can run against an outdated callback holder. The holder is looked up on the main thread, but control then goes back to the caller's context before the binding task is sent to the main thread. Anything queued there in the meantime, such as an activity teardown, can run first, and the binding then starts with a holder that no longer fits. Once the lookup has produced a holder, the binding must start with it before any other main-thread work runs. The result, and the exception thrown when there is no holder, must stay as they are.

In its present form, `bindIdentity` makes two independent calls to `withContext(Dispatchers.Main, ...)`. The first runs `CallbackHolderLookup` and yields a `CallbackHolder?`, and the second runs the binding task with that holder. The comment above the first call even says that these are two separate switches. Between them the coroutine is back in the caller's context, because that is what `withContext` does when its block finishes.

That return trip is the cause of the problem. If the caller runs on a worker dispatcher, the holder is resumed onto a worker thread, the null check happens there, and only then is the binding posted to the main thread. The main looper is free during that time and handles whatever is already queued. The holder type comes from the `activity` package, so it is probably tied to the current activity, and activity lifecycle callbacks run on the main thread. A holder that was right when the lookup finished can therefore be out of date when the binding begins, and nothing looks at it again.

Take a caller on `Dispatchers.Default`, with a teardown of the current activity posted to the main queue while the lookup is running. Under the present lines the lookup returns holder A, the result goes back to the worker, the main thread runs the teardown, and then the binding starts with A, whose activity is gone. With both steps inside one outer `withContext(Dispatchers.Main)`, the lookup returns A, the binding starts with A straight away, and the teardown has to wait until the binding first suspends or finishes.

A second example is a context for which the lookup gives null. Today that throws `IdentityBindingUnavailableException(null)` and the binding task is never built. Under the new lines the same throw sits in `requireCallbackHolder`, which runs before the binding task is constructed, so the caller still gets that exception type and no binding starts. The one difference is that the exception now leaves through the outer `withContext`. With coroutine debugging on, stack trace recovery may hand the caller a copy of it, so a test should check the type and not the instance.

I keep the inner `withContext` calls instead of invoking the two task objects directly. Both are handed to `withContext` as suspend blocks today, and leaving them in that position means that I rely on nothing new about their types. It costs no extra dispatch either. When `withContext` is given the dispatcher that is already current, it starts the block in place, and when the block completes it continues the surrounding code without going through the queue. That is the property the fix rests on, so the comment on `bindIdentity` states it. Otherwise someone could take the nesting for an oversight and flatten it again.

Other remedies are weaker. Using `Dispatchers.Main.immediate` for the two separate calls would help a caller that is already on the main thread, but a worker caller would still go back and forth between them. Looking the holder up a second time just before the binding would need the same single switch to be reliable, and would then make the first lookup pointless. Catching a failure of the binding and retrying is worse, since the binding may already have had effects by then.

I move the lookup, together with its null check, into a private function whose comment says that the holder has to be used within the same switch. The lifetime of the holder is the fact that was easy to miss here, and it belongs beside the code that obtains it. The parameters and return type of `bindIdentity` do not change, so callers of the extension function compile as before and receive whatever the binding task returns.

There are limits to what this guarantees. If the lookup itself suspends, other main-thread work can still run while it waits, but the binding follows directly once the lookup has a result. If the binding suspends before it uses the holder, the activity can change during that pause, and whether `SuspendTaskLambda` does so still has to be checked. Cancellation keeps its present meaning: each inner `withContext` checks the job on entry, so a request cancelled during the lookup does not go on to bind.

A test should install a main dispatcher that queues its work, call `bindIdentity` from a different dispatcher, and post a marker task while the lookup is running. It should assert that the binding starts before the marker, an order that the present lines do not ensure. A second case should pin down that a missing holder gives `IdentityBindingUnavailableException` with no binding started. The descriptions at the top of the source and on the extension function also need to speak of a single switch, because the order of the two steps is now something that a caller can depend on.

@@ -1,6 +1,7 @@
 /*
- * Runs three native bridge requests as suspend calls. An identity binding first looks up a
- * callback holder on the main thread, then runs the binding task there. A management task runs on
+ * Runs three native bridge requests as suspend calls. An identity binding switches to the main
+ * thread once, looks up a callback holder there and starts the binding task with it, so that no
+ * other main-thread work runs between the lookup's result and the task. A management task runs on
  * the main thread with the module's React context and the file bytes. A cached PDF is read through
  * the module's media service. The private object holds the bodies, and the top-level extension
  * functions are the entry points that pass their receiver in as the first argument.
@@ -16,27 +17,40 @@
 import app.session.SessionState
 
 private object NativeRequestCoroutine {
+    /**
+     * Looks up the callback holder and runs the binding task within one switch to Dispatchers.Main.
+     * The nested withContext calls name the dispatcher that is already current, so they run in
+     * place instead of being queued. Two switches in a row would go back to the caller's context in
+     * between, and the holder could be outdated by the time the binding task starts.
+     */
     internal suspend fun bindIdentity(
         context: ReactApplicationContext,
         method: String,
         requestId: String,
         payload: String,
         state: SessionState,
-    ): Any? {
-        // The lookup and the binding are two separate switches to Dispatchers.Main. With no holder
-        // it throws IdentityBindingUnavailableException, so the binding task never starts.
-        val holder = withContext(
-            Dispatchers.Main,
-            CallbackHolderLookup(context, null, 1),
-        ) as CallbackHolder?
-            ?: throw IdentityBindingUnavailableException(null)
+    ): Any? = withContext(Dispatchers.Main) {
+        // With no holder this throws, so the binding task never starts.
+        val holder = requireCallbackHolder(context)
         // Whatever the binding task returns is passed back to the caller without change.
-        return withContext(
+        withContext(
             Dispatchers.Main,
             hn.z_2.block(SuspendTaskLambda(method, context, holder, state, requestId, payload, null, 1))
                 as suspend kotlinx.coroutines.CoroutineScope.() -> Any?,
         )
     }
+
+    /**
+     * Returns the current callback holder, or throws IdentityBindingUnavailableException if there
+     * is none. The holder may be outdated as soon as other main-thread work runs, so call this from
+     * within the switch to Dispatchers.Main that also uses the result.
+     */
+    private suspend fun requireCallbackHolder(context: ReactApplicationContext): CallbackHolder =
+        withContext(
+            Dispatchers.Main,
+            CallbackHolderLookup(context, null, 1),
+        ) as CallbackHolder?
+            ?: throw IdentityBindingUnavailableException(null)
 
     internal suspend fun runManagementTask(
         module: BrownfieldReactModule,
@@ -63,6 +77,11 @@
         .readGenerationOrNull(url, fileName, cacheKey, headers)
 }
 
+/**
+ * Can be called from any dispatcher. The binding task starts on the main thread directly after the
+ * callback holder has been found, with no other main-thread work in between. Throws
+ * IdentityBindingUnavailableException if there is no holder.
+ */
 internal suspend fun ReactApplicationContext.bindIdentity(
     method: String,
     requestId: String,
